The menu selection made at the end of onCreate runs the same path as a real tap. Every time the screen is created, including after rotation, this requests an ad, shows the "Comming soon" toast, and replaces the fragment the system just restored with a fresh one, which loses its state. The start-up selection should only put the first fragment in place when none was restored, and should leave ads and toasts to real taps.

Today onItemSelected cannot tell a tap from the selection that onCreate makes itself. For every position other than 5, it calls slidingRootNav.a(), then AdsLoader.loadAd, shows the "Comming soon" toast, and replaces the container with HomeFragment.newInstance(itemTitles[position]). onCreate ends with actionAdapter.selectItem(0), and its comment says this calls onItemSelected(0). So a fresh launch already fires an ad request and a toast nobody asked for. After a configuration change it is worse: super.onCreate has restored the fragment in R.id.container, and the start-up selection then commits a replace with a brand-new HomeFragment, dropping the restored one and its state, and repeats the ad request and toast.

The adapter itself suggests other fixes. I could call setListener only after selectItem(0), but I don't know whether ActionAdapter tolerates a missing listener, and the first fragment would then have to be shown by separate code. I could also skip selectItem(0) when savedInstanceState is non-null, but then the row highlight would not be refreshed the way it is today. A boolean field, selectingInitialItem, set only around the selectItem(0) call keeps the adapter behaving as it does now and lets onItemSelected take a short branch. The flag is reset in a finally block, so an exception from selectItem cannot leave later taps treated as start-up selections.

In the start-up branch, slidingRootNav.a() is still called exactly as before, so whatever the drawer does at start-up stays the same. After that, the branch checks getFragmentManager().findFragmentById(R.id.container). It shows the first fragment only when that returns null, then returns before the ad and toast lines. Checking the container rather than savedInstanceState alone also covers a saved state that happens to hold no fragment: the first screen still appears. Position 5 keeps its early finish, because the switch runs before the new branch. The comments above the tap path and above selectItem(0) both need rewording, since they currently say every selection loads an ad and that the start-up call always shows the first fragment.

Example, fresh launch. Now: a() is called, an ad is requested, the toast appears, and a HomeFragment built from itemTitles[0] is committed. With the change: a() is called and the same HomeFragment is committed, with no ad request and no toast. Example, rotation with a HomeFragment restored in the container. Now: a second HomeFragment replaces it, and the ad request and toast repeat. With the change: findFragmentById returns the restored fragment, so nothing is committed and the restored instance stays. A later tap on row 2 behaves exactly as today.

Tests should pin three things. A freshly built activity must still hold a fragment in R.id.container; the HomeFragment tests probably depend on that. An activity recreated from saved state must keep the same fragment instance rather than a new one. And no toast should be shown at start-up, while a tap on a non-exit row still shows it.

@@ -91,6 +91,10 @@
         return icons;
     }
 
+    // True only while onCreate makes its start-up selection, so onItemSelected can tell that call
+    // apart from a tap.
+    private boolean selectingInitialItem;
+
     /**
      * Position 5 finishes the activity and skips the steps below. position also indexes
      * itemTitles.
@@ -104,9 +108,17 @@
                 return;
         }
 
-        // For every other row, the drawer object's a() is called, an ad load is requested, and a
-        // new HomeFragment built from the chosen title replaces whatever is in the container.
+        // For every other row, the drawer object's a() is called. A tap then requests an ad load,
+        // and a new HomeFragment built from the chosen title replaces whatever is in the container.
         slidingRootNav.a();
+        if (selectingInitialItem) {
+            // The start-up selection requests no ad and shows no toast, and it keeps a fragment
+            // restored from saved state instead of replacing it with a new one.
+            if (getFragmentManager().findFragmentById(R.id.container) == null) {
+                showFragment(HomeFragment.newInstance(itemTitles[position]));
+            }
+            return;
+        }
         AdsLoader.loadAd(getApplicationContext());
         Toast.makeText(getApplicationContext(), "Comming soon", Toast.LENGTH_SHORT).show();
         showFragment(HomeFragment.newInstance(itemTitles[position]));
@@ -170,8 +182,14 @@
         list.setAdapter(actionAdapter);
 
         // Item 0 is already marked selected, so this clears and re-sets it, then calls
-        // onItemSelected(0), which shows the first fragment at start.
-        actionAdapter.selectItem(0);
+        // onItemSelected(0). The flag marks that call as the start-up selection: it shows the
+        // first fragment unless one was restored, without the ad request and toast of a tap.
+        selectingInitialItem = true;
+        try {
+            actionAdapter.selectItem(0);
+        } finally {
+            selectingInitialItem = false;
+        }
     }
 
     @Override
